The onboarding pager hides mistakes in page positions. A page that lacks its position argument silently shows the first onboarding screen, and any position the pager has no screen for silently shows the last one, so a wiring mistake looks like a normal page. Both cases should fail at once with an exception that states the problem and any offending position. The three valid pages must behave as before.

In onCreateView the position comes from `arguments?.getInt("position") ?: 0`. If the page has no arguments, the fallback gives 0, and if the bundle exists without that key, getInt also returns 0. In both cases the page inflates fragment_on_boarding_one as if it really were the first page. The `when` below it has the opposite blind spot: only 0 and 1 are matched explicitly, and its `else` branch gives fragment_on_boarding_three to every other value. createFragment adds no check of its own, although getItemCount returns 3 and therefore defines which positions make sense.

With the count fixed at 3, ViewPager2 itself should only ask for 0, 1 and 2, so this is about mistakes made while changing the code. The likeliest one is raising the count to 4 and forgetting the layout. Position 3 then shows the third screen a second time, and `next` becomes "0". Nothing points to the missing branch. With the new lines, position 3 passes the range check, because the count is now 4, and onCreateView throws an IllegalStateException saying "No onboarding layout for page position 3". While the count is still 3, createFragment(3) already fails with an IllegalArgumentException saying "Onboarding page position 3 is outside 0..2". For a page without arguments, the present lines yield position 0, the first layout and a `next` of "1"; the new lines throw an IllegalStateException that says the argument is missing.

I check in both places because they catch different mistakes. createFragment can reject a bad request before it touches the static listener or creates a page, and it compares against itemCount so that the bound follows the count. The fragment still needs its own check, since it can be instantiated without the adapter, and since only its `when` knows which layouts exist. Clamping the position or keeping a default would avoid a crash, but it would also keep showing the wrong screen, which is exactly the problem. I use `require` for the caller's argument and IllegalStateException for a fragment that is set up wrongly, which is the usual Kotlin split.

Pages that the system restores should be unaffected, because the fragment framework saves and restores arguments along with the fragment. Positions 0, 1 and 2 keep their layouts, and the computation of `next` stays as it is, so they still give "1", "2" and "0". NewHomeUpdateTask only constructs the adapter with an activity and a listener and assigns it to the pager, so it needs no change. I still have to check that nothing else creates OnBoardingPage directly without a position, because such code would now fail instead of showing the first page.

Tests should pin down that createFragment rejects -1 and 3 with the position in the message, and that it accepts 0 to 2. For the fragment, they should cover null arguments, a bundle without the key, and a position of 3, each ending in an IllegalStateException. They should also confirm that position 2 still inflates the third layout, because that page now depends on an explicit branch instead of `else`.

@@ -33,7 +33,13 @@
 
     override fun getItemCount(): Int = 3
 
+    /**
+     * @throws IllegalArgumentException if [position] is not one of the pages [getItemCount] counts
+     */
     override fun createFragment(position: Int): Fragment {
+        require(position in 0 until itemCount) {
+            "Onboarding page position $position is outside 0..${itemCount - 1}"
+        }
         // The listener reaches the pages through a static field, as in the other pagers.
         OnBoardingPage.listener = listener
         val page = OnBoardingPage()
@@ -49,11 +55,19 @@
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            val position = arguments?.getInt("position") ?: 0
+            // A missing or unknown position is a wiring mistake; showing some other page would hide it.
+            val pageArguments = arguments
+            check(pageArguments != null && pageArguments.containsKey("position")) {
+                "Onboarding page has no \"position\" argument; create it through ReminderPagerAdapter"
+            }
+            val position = pageArguments.getInt("position")
             val layout = when (position) {
                 0 -> R.layout.fragment_on_boarding_one
                 1 -> R.layout.fragment_on_boarding_two
-                else -> R.layout.fragment_on_boarding_three
+                2 -> R.layout.fragment_on_boarding_three
+                else -> throw IllegalStateException(
+                    "No onboarding layout for page position $position"
+                )
             }
             val view = inflater.inflate(layout, container, false)
             val next = if (position < 2) (position + 1).toString() else "0"
